The settings tests only follow the account cancellation warning down the confirm path. Nothing checks what happens when the member backs out of the warning. Backing out must leave the account on the server, keep the session and stay on the settings screen. It must also be possible to open the warning again and cancel properly. The logout test also never shows that logging out leaves the member's account alone. I want these cases covered. Cancellation is destructive and cannot be undone, so a slip in the "no" path would cost a user their account.

Today `cancelledAccountIsGoneFromTheServer` creates a member with `newMember`, opens `SettingActivity` and taps `llLogOut`. It takes the latest dialog from `ShadowDialog`, checks that the confirm text is "注销此帐号" and taps `tvConfirm`. It then waits for `PwdLoginActivity` and checks three things: the toast, that `server.member(phone)` is null, and that TOKEN is empty. That covers the member who means it. Most of the risk in a destructive confirmation sits in the other branch. If the activity cancelled the account in a dismiss listener, or finished itself when the dialog closed, the current tests would still pass.

The logout test has a similar blind spot. It checks that TOKEN and USER_PHONE are emptied and that both the main and settings screens finish. It never checks the server. If the logout path called the same server request as cancellation, both tests would stay green while every logout deleted an account. The fix is a single assertion that `server.member(StandInServer.SEED_PHONE)` is still non-null after `waitStarted(PwdLoginActivity.class)` returns. The test already logs in with that seed member, so the record should exist before and after.

For backing out I use `Dialog.cancel()` and not `dismiss()`. `cancel()` is what the back key does: it runs any cancel listener and then dismisses, so it exercises every listener the activity might hang on the dialog. I don't look for a cancel button by id. The only id in the warning I can rely on is `tvConfirm`, and inventing another would tie the test to layout details I have not checked. The new test keeps the same guard as the existing one. It checks the confirm text on the latest dialog before acting on it, so the cancel call cannot land in some unrelated dialog.

After `cancel()` the new test checks that the dialog is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null. A stray jump to password login would show up there. It also checks that `setting.isFinishing()` is false, that `server.member(phone)` is non-null, and that TOKEN is neither null nor empty. The TOKEN check rests on `newMember` storing a token. That is probably so, because the existing cancellation test asserts that TOKEN ends up empty, which only means something if it was set first. Nothing in this branch hits the network, so I don't need `waitStarted` or any other wait here. The assertions can run right after the call.

A second new test covers the member who backs out and then changes their mind. It taps `llLogOut` and cancels the first dialog, then taps `llLogOut` again and takes the latest dialog. It checks that this dialog is showing, taps `tvConfirm` and expects the same outcome as the existing cancellation test: `PwdLoginActivity`, the "账号已注销" toast and a null member. This catches an activity that creates its dialog once and leaves it broken after a cancel, or that sets a flag on the first open and refuses the second. I don't assert that the two dialogs are different instances. Reusing one dialog is a legitimate choice, and the test should only care that the second attempt works.

Each new test uses its own phone number, 13907000005 and 13907000006, next to the existing 13907000004. This avoids relying on test order or on the stand-in server clearing its members between tests. That clearing probably happens in `JobTest`, but distinct numbers cost nothing.

In the existing cancellation test I also add `assertTrue(warning.isShowing())` just before the confirm tap. The confirm text check proves that the right dialog was found. It does not prove that the dialog is on screen, and a hidden dialog accepting a programmatic `performClick` would hide a real fault.

Take the 13907000005 member under the current lines. After opening the warning and calling `cancel()`, nothing is checked, so both an activity that keeps the account and one that deletes it pass. Under the new test, `server.member("13907000005")` must be non-null and no activity may have been started. For the seed member in the logout test, the result must now also be non-null after logout, where today any value passes. For 13907000006, the second warning's confirm must give a null member and the cancellation toast.

The other changes are small. Two static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit asserts. The file's opening comment lists the flows under test, so it gains a mention of backing out of the warning to stay accurate. The class doc already names cancellation generally and needs no change. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen as a logged-in member and checks three flows: logging out, cancelling
- * the account from the warning dialog, and showing the version and the agreement page. Each flow
- * is checked through stored preferences, the server's member record and the screens that start or
- * finish.
+ * the account from the warning dialog or backing out of that dialog, and showing the version and
+ * the agreement page. Each flow is checked through stored preferences, the server's member record
+ * and the screens that start or finish.
  */
 package com.brasazo.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         assertEquals("", prefs().getString("TOKEN"));
         assertEquals("", prefs().getString("USER_PHONE"));
         assertTrue(main.isFinishing() && setting.isFinishing());
+        // Logging out only forgets the session on this device; the member stays on the server.
+        assertNotNull(server.member(StandInServer.SEED_PHONE));
     }
 
     @Test
@@ -57,12 +61,51 @@
         // checked before the tap, so the tap cannot land in some other dialog.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("注销此帐号", ((TextView) warning.findViewById(R.id.tvConfirm)).getText().toString());
+        assertTrue(warning.isShowing());
         warning.findViewById(R.id.tvConfirm).performClick();
         waitStarted(PwdLoginActivity.class);
         assertEquals("账号已注销", toast());
         // A cancelled member is removed entirely, so member() returns null for the phone.
         assertNull(server.member(phone));
         assertEquals("", prefs().getString("TOKEN"));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationWarningKeepsTheAccount() throws Exception {
+        String phone = "13907000005";
+        newMember(phone);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.llLogOut);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("注销此帐号", ((TextView) warning.findViewById(R.id.tvConfirm)).getText().toString());
+        // Backing out of the warning, as the back key does, must neither cancel the account nor
+        // log out, and the settings screen stays open.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotNull(server.member(phone));
+        assertNotNull(prefs().getString("TOKEN"));
+        assertFalse("".equals(prefs().getString("TOKEN")));
+    }
+
+    @Test
+    public void aSecondWarningAfterBackingOutStillCancels() throws Exception {
+        String phone = "13907000006";
+        newMember(phone);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.llLogOut);
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the warning again after backing out of it must still lead to a working
+        // cancellation.
+        click(setting, R.id.llLogOut);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("注销此帐号", ((TextView) warning.findViewById(R.id.tvConfirm)).getText().toString());
+        warning.findViewById(R.id.tvConfirm).performClick();
+        waitStarted(PwdLoginActivity.class);
+        assertEquals("账号已注销", toast());
+        assertNull(server.member(phone));
     }
 
     @Test
